QuizAdapter never says which kind of row it works with. Each bind takes a general view holder, casts it to QuizViewHolder, and then fetches the adapter back out of that holder, although the adapter is the object doing the binding. Label filling, listener setup and unpacking all sit in one method, so the part that matters is hard to pick out. The row type should be settled by the adapter's declaration, and binding should read as a few clear steps. Rows must show the same texts and record answers as they do today, and VideoPlayerActivity must need no change.

The adapter extends RecyclerView.Adapter with no type argument, so both overridden methods are written in terms of RecyclerView.ViewHolder. onCreateViewHolder only ever returns a QuizViewHolder, and its comment says every row uses the same holder, but that fact is lost between the two methods and onBindViewHolder has to cast to recover it. Giving the superclass the argument QuizViewHolder states the fact once, and the compiler carries it into both signatures.

The second awkward point is the round trip through quizViewHolder.adapter. onCreateViewHolder passes this as the holder's first constructor argument, and binding reads an adapter from the holder only to hand it to QuizAnswerListener. The holder's field is probably just that argument stored, which is worth a glance at QuizViewHolder before finishing. If so, passing this to the listener gives it the same object. The listener reaches the activity and its pendingItems through that adapter, so identity matters here. I leave the holder's own field alone, since something else may read it.

What remains of onBindViewHolder is six setText calls and one listener registration. I move the six calls into a small private helper, bindLabels, so binding reads as: get the question, fill the labels, attach the listener. I considered looping over the options, but the getters are numbered and the views are lettered, so a loop needs two parallel arrays built on every bind and hides which option lands on which button. Five plain pairs are easier to check. The helper can be static because it needs only the binding and the question.

One cast stays. The element read from questions is an Object today, and I keep the cast to ConfigAppData.QuestionData at that read. Typing the list would be the natural next step, but VideoPlayerActivity clears it and calls addAll on it with a collection of its own, and whether that collection's declared type would still be accepted has to be checked there first. Keeping the cast leaves that call compiling and leaves a wrong element failing at bind time, as it does now. The intermediate Object variable adds nothing, so the read and the cast become one statement.

Take a question whose getOption1 gives "Left" and getOption2 gives "Right", bound at position 0. Under the present code, rbOptionA shows "Left", rbOptionB shows "Right", and rgOption gets a new QuizAnswerListener built from that question, the holder and the holder's adapter. Under the new code the same two buttons get the same two texts, and the listener is built from the same question and holder, with this as the adapter. If position 0 held a String instead, both versions throw a ClassCastException before any label is touched.

Recycling needs care. The fresh listener on each bind is what makes a reused row report for the question it now shows, so it must still be set every time, after the labels, and its comment stays with it. Neither version clears the checked button of rgOption on rebind; I leave that as it is, because changing it would alter behaviour. The inflation call keeps viewGroup as parent and false for attaching. The signatures of both overrides now name QuizViewHolder, which the framework handles through the type argument; constructing the adapter with an activity is unaffected.

A test should bind one question with five distinct options and check that each lettered button shows its own numbered option, since swapping two pairs is the likeliest slip when the calls move. It should also rebind the same holder to a second question, pick an answer, and confirm that the recorded answer belongs to the second question and arrives in the pendingItems of the activity the adapter was built with.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public final class QuizAdapter extends RecyclerView.Adapter {
+public final class QuizAdapter extends RecyclerView.Adapter<QuizViewHolder> {
     public final VideoPlayerActivity activity;
     /**
      * Filled from outside; every element must be a ConfigAppData.QuestionData or the cast in
@@ -35,27 +35,31 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        QuizViewHolder quizViewHolder = (QuizViewHolder) viewHolder;
-        Object item = this.questions.get(i);
-        ConfigAppData.QuestionData questionData = (ConfigAppData.QuestionData) item;
-        ItemQuizBinding itemQuizBinding = quizViewHolder.binding;
-        QuizAdapter quizAdapter = quizViewHolder.adapter;
+    public final void onBindViewHolder(QuizViewHolder quizViewHolder, int i) {
+        ConfigAppData.QuestionData questionData = (ConfigAppData.QuestionData) this.questions.get(i);
+        bindLabels(quizViewHolder.binding, questionData);
+        // A fresh listener is set on every bind, replacing the one left by the view's previous
+        // position, so a recycled row reports answers for the question it now shows.
+        quizViewHolder.binding.rgOption.setOnCheckedChangeListener(new QuizAnswerListener(questionData, quizViewHolder, this));
+    }
+
+    @Override
+    public final QuizViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The view type argument is ignored; every row uses the same layout and holder.
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        return new QuizViewHolder(this, ItemQuizBinding.inflate(layoutInflater, viewGroup, false));
+    }
+
+    /**
+     * Fills the question text and the five option labels; numbered options 1 to 5 go to the
+     * lettered buttons A to E in order.
+     */
+    private static void bindLabels(ItemQuizBinding itemQuizBinding, ConfigAppData.QuestionData questionData) {
         itemQuizBinding.tvQuizQuestion.setText(questionData.getQuestion());
         itemQuizBinding.rbOptionA.setText(questionData.getOption1());
         itemQuizBinding.rbOptionB.setText(questionData.getOption2());
         itemQuizBinding.rbOptionC.setText(questionData.getOption3());
         itemQuizBinding.rbOptionD.setText(questionData.getOption4());
         itemQuizBinding.rbOptionE.setText(questionData.getOption5());
-        // A fresh listener is set on every bind, replacing the one left by the view's previous
-        // position, so a recycled row reports answers for the question it now shows.
-        itemQuizBinding.rgOption.setOnCheckedChangeListener(new QuizAnswerListener(questionData, quizViewHolder, quizAdapter));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is ignored; every row uses the same layout and holder.
-        ItemQuizBinding itemQuizBindingInflate = ItemQuizBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new QuizViewHolder(this, itemQuizBindingInflate);
     }
 }
